On the generated multi-row show page, a display item's tooltip appears only as the title of its field in each data row. The header cell for the same column carries nothing but a width, so someone pointing at the column heading gets no explanation, and when the collection is empty the tooltip is nowhere on the page. The header cell should offer the same tooltip text, taken from the same message resource as the row fields. Columns whose item has no tooltip, or only a blank one, must keep their present header markup, and so must the row fields and template-mode output.

The tooltip of a display item is handled only in gStartElement. When ditem.getTooltip() is not blank, that method builds a resource key from the store model id, the item name with ".tooltip" and the action type, and the tooltip text. It registers the text under that key and, in inline mode, writes it as the title of the field div. gDisplayRowName, which writes the th for the same display item, looks at the width and at nothing else before it closes the tag with ">".

The result is lopsided for a table. A tooltip describes the column, and the heading is where a reader looks for that description, yet only the repeated cells have it. Those cells sit inside the per-element loop, so a page whose collection is empty has no field div at all and the configured text never reaches the user. The header is the one part of the column that does not depend on there being data.

The display item is already in hand where the th is opened, because its label width and width are read there. All that is missing is the key and the title attribute. I could copy the key-building code into gDisplayRowName, but then two places would have to agree on the ".tooltip" suffix, the action type and the choice of store model. If they drifted apart, the header and the rows could resolve to different messages. I prefer to move the registration into one small method that returns the key, or null for no tooltip, and the title markup into a second one, and have both the header and gStartElement use them.

I keep those two steps separate because gStartElement registers the resource in both modes but writes markup only when tplman is null. A single method doing both would either lose the registration in template mode or need a flag. In the header, both calls belong inside the existing inline branch, since the th itself exists only there. In template mode the header therefore writes no title, and the row side still registers the message as it does now.

Take an item named price with label width 80 and the tooltip "Tax included" on a show page. Today its header opens as a th with the width of 80 and nothing more, while the row's field div has a title holding a fmt:message whose key is built from price.tooltip.show. With the change, the th has the same width followed by a title with that same fmt:message key. The field div comes out character for character as before, because the title is still written between the class attribute and the closing bracket.

Now take an item named memo whose tooltip is null, or a string of spaces. The blank check gives a null key, the title method writes nothing, and the header stays a th with its width or, with no width set, a bare th. The row's field div likewise stays without a title. Existing pages therefore change only where someone has configured a tooltip.

The header can register a key that the row has already registered. Both registrations pass the same key and the same text, so I expect the second to be harmless, though how JFCAppResourceGenerator.put treats a repeated key still has to be checked. I put the title after the width so the start of the existing tag does not move. The nested form, single quotes for the key inside a double-quoted title, is the one the row already uses, so the JSP side needs nothing new.

A test should generate the inline header for one item with a tooltip and one without, and pin down that the first th has a title whose key equals the one in the row's field div, while the second has none. A whitespace-only tooltip deserves its own case, as does a tooltip on an item with no width. In template mode, a test should confirm that gStartElement still returns false and still registers the tooltip message, and that no title attribute is written by the header.

@@ -331,7 +331,8 @@
     /**
      * Writes the header row. It uses the displaymodel label, or else the label of the model item
      * named elementname. It then writes either an h2 heading or the table start, followed by one
-     * th cell for each model item that some rendered display item names.
+     * th cell for each model item that some rendered display item names. The tooltip of the display
+     * item, if any, becomes the title of its th cell.
      */
     protected void gDisplayRowName(StringBuilder sb,
                                      IModelChoice[] imc,
@@ -453,6 +454,9 @@
                                if ((th_width != null) && (th_width.length() > 0)) {
                                    sb.append(gAttrTag("width", th_width));
                                }
+                               // The heading shows the same tooltip as the fields below it, so
+                               // the text is available even when the collection is empty.
+                               gTooltipTitle(sb, putTooltipResource(ditem));
                                sb.append(">");
                            }
                            // The key is built from the item name and the label, and the label is
@@ -522,6 +526,36 @@
         // gHiddenIfEnd is called in both modes, after the table markup.
         gHiddenIfEnd(sb);
     }
+
+    /**
+     * Registers the tooltip of the display item as a message resource and returns its key.
+     * Returns null, and registers nothing, when the tooltip is blank.
+     */
+    protected String putTooltipResource(Displayitem ditem) {
+        String tooltip = ditem.getTooltip();
+        if (StringUtils.isBlank(tooltip)) {
+            return null;
+        }
+        Model smodel = AppSchemaUtil.getStoreModel(pmodel);
+        // The key combines the store model id with the item name, .tooltip and the action
+        // type. For example, item price on a show page uses price.tooltip.show.
+        String rkey = JFCAppResourceGenerator.createValueResourceKey(smodel.getId(),
+                                                                     ditem.getName() + ".tooltip" + "." + getActionType(), tooltip);
+        JFCAppResourceGenerator.put(rkey, tooltip);
+        return rkey;
+    }
+
+    /**
+     * Writes a title attribute that shows the message of the given key. Writes nothing when the
+     * key is null.
+     */
+    protected void gTooltipTitle(StringBuilder sb, String rkey) {
+        if (rkey != null) {
+            sb.append(" title=\"<fmt:message key='");
+            sb.append(rkey);
+            sb.append("'/>\"");
+        }
+    }
 	
     /**
      * Returns true inline and false in template mode. The tooltip resource is registered either
@@ -535,26 +569,12 @@
             ret = false;
         }
 
-        String rkey4tooltip = null;
-
-        String tooltip = ditem.getTooltip();
-        if (StringUtils.isNotBlank(tooltip)) {
-            Model smodel = AppSchemaUtil.getStoreModel(pmodel);
-            // The key combines the store model id with the item name, .tooltip and the action
-            // type. For example, item price on a show page uses price.tooltip.show.
-            rkey4tooltip = JFCAppResourceGenerator.createValueResourceKey(smodel.getId(), 
-                                                                          ditem.getName() + ".tooltip" + "." + getActionType(), tooltip);
-            JFCAppResourceGenerator.put(rkey4tooltip, tooltip);
-        }
+        String rkey4tooltip = putTooltipResource(ditem);
 
         if (tplman == null) {
             sb.append(comment("gStartElement"));
             sb.append("<div class=\"field\"");
-            if (rkey4tooltip != null) {
-                sb.append(" title=\"<fmt:message key='");
-                sb.append(rkey4tooltip);
-                sb.append("'/>\"");
-            }
+            gTooltipTitle(sb, rkey4tooltip);
             sb.append(">");
         }
 		return ret;
